On the last question of the quiz, the first tap on an answer opens the result screen straight away. A user who touches the wrong option, or wants to think again, gets no chance to correct it first. Please ask the user on the last question whether they want to see the result now, and open the result screen only when they agree. If they decline, they stay on the question, can change their answer, and can tap any answer, including the one already selected, to be asked again. Other questions should behave as they do today.

The result screen is started from inside the checked-change handling of the answer group. When `lastPage == current`, every checked change builds an `Intent` for `CertificateQuizResultActivity` and calls `startActivity`. The first tap on the last page therefore leaves the quiz at once. A user who comes back and switches answers is sent to the result again, as the comment there already admits.

The trigger is the real problem. A checked change says that the selection differs, not that the user has finished. It is also not always a tap: Android restores the checked state of a radio button that has an id when its view is rebuilt, and the group reports that restoration as a change. After a rotation on an answered last page, the present condition can therefore open the result with nobody touching the screen.

The smallest idea is to put a dialog where `startActivity` is called now, but that creates a dead end. If the user declines and is happy with the selected answer, tapping it again changes nothing in the group, so no checked change arrives and the question is never asked again. They would have to pick a wrong answer and switch back. Clearing the selection on decline is no better, because it throws away a visible choice and raises further checked changes of its own.

So I attach click listeners to the four radio buttons, only on the last page, and ask from there. A click arrives for every tap, including one on the selected button, and restoring state produces none. The order also works out: a compound button toggles itself before it calls its click listener, so the checked-change handling has already run when the question appears. Recording the answer stays with the checked change, and only leaving the quiz needs consent.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The wording goes directly into the code, in plain English. "See result" builds the same intent with the same three extras, and "Not yet" has no handler because dismissing the dialog is all it has to do. Pressing back or touching outside the dialog also just closes it, which amounts to declining.

The fragment has to hold a reference to the dialog for two reasons. Two quick taps could otherwise stack two dialogs, so `confirmShowResult` returns early while one is showing. A dialog left open when the view is destroyed would leak its window, so `onDestroyView` dismisses it and clears `resultDialog`. After a rotation the question is gone, but the restored answer can be tapped to bring it back. The header comment says that picking an answer on the last page opens the result activity, which stops being true, so it needs rewording.

Take a quiz of ten questions. The pager adapter passes the page position and the list size minus one, so the last page has `current` 9 and `lastPage` 9. Today a tap on the second answer starts the result activity immediately with `question_count` 10. With the new behaviour the same tap shows the question, "Not yet" leaves the user on the page, and "See result" starts the activity with the same `question_count` of 10. On the page where `current` is 3, the condition is false both before and after, so no dialog appears and no activity starts. The adapter keeps calling `newInstance` with the same arguments.

A test should pin down that a tap on the last page starts no activity until "See result" is pressed, and that the intent then carries `course_id`, `course_name` and `question_count`. It should decline and tap the same answer again, expecting a second question, since that is the case a checked-change trigger would miss. Recreating the fragment with an answer selected should show no dialog and start nothing. A tap on an earlier page should do neither as well.

@@ -5,10 +5,12 @@
  * stores the listener in a file-level variable shared by every instance. onCreate reads the
  * arguments back, and onCreateView fills the views and wires the radio group. Picking an answer
  * tells the listener the page is answered, saves the choice into Pref's result list in place of
- * any earlier one for that question, and on the last page opens the result activity.
+ * any earlier one for that question. On the last page, tapping an answer also asks whether to open
+ * the result activity.
  */
 package com.evvirio.aungmyin.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,7 @@
     private var courseId: Int? = null
     private var courseName: String? = null
     private var lastAnsweredCount: Int? = null
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,23 +241,50 @@
                     }
 
                 }
-
-                // On the last page every checked change starts the result activity, so switching
-                // answers there starts it again.
-                if (lastPage == current) {
-                    val intent = Intent(context!!, CertificateQuizResultActivity::class.java)
-                    intent.putExtra("course_id", courseId)
-                    intent.putExtra("course_name", courseName)
-                    // The count is lastPage plus one, so page positions are counted from zero:
-                    // with lastPage 9 the result screen receives 10.
-                    intent.putExtra("question_count", lastPage?.plus(1))
-                    startActivity(intent)
+            }
+
+            // Clicks are used here because they also arrive for the answer already selected, and
+            // not when Android restores the selection of a rebuilt view.
+            if (lastPage == current) {
+                for (button in listOf(rbOne, rbTwo, rbThree, rbFour)) {
+                    button.setOnClickListener { confirmShowResult() }
                 }
             }
 
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to see the result now and opens the result activity only when the user agrees.
+     * Declining leaves the user on the question.
+     */
+    private fun confirmShowResult() {
+        // A second quick tap must not stack another dialog
+        if (resultDialog?.isShowing == true) {
+            return
+        }
+
+        resultDialog = AlertDialog.Builder(context!!)
+            .setMessage("This is the last question. Do you want to see your result now?")
+            .setPositiveButton("See result") { _, _ ->
+                val intent = Intent(context!!, CertificateQuizResultActivity::class.java)
+                intent.putExtra("course_id", courseId)
+                intent.putExtra("course_name", courseName)
+                // The count is lastPage plus one, so page positions are counted from zero:
+                // with lastPage 9 the result screen receives 10.
+                intent.putExtra("question_count", lastPage?.plus(1))
+                startActivity(intent)
+            }
+            .setNegativeButton("Not yet", null)
+            .show()
     }
 
     /**
